The four item-detail entry points validate their arguments inconsistently. The string taoke variant accepts an empty open item id that the plain variant rejects. The numeric plain variant checks nothing, so an id of 0 or below starts a detail task. Failures name every argument at once, e.g. "itemId, taokeParams,taokeParams.pid", so a caller cannot tell which argument was wrong.

All four entry points should follow one set of rules: a non-empty open item id, a positive numeric id, and taoke params with a non-empty pid. Each failure should keep result code 14 and name only the first bad argument.

Each entry point first swaps a null callback for TradeConfigs.defaultTradeProcessCallback. All but showItemDetailByItemId, which checks nothing, then check some arguments and report a failure through CommonUtils.onFailure with result code 14, and otherwise each builds task b, c, d or e for CommonUtils.startInitWaitTask. The checks themselves differ from method to method for no reason the code gives.

showItemDetailByOpenItemId uses TextUtils.isEmpty(itemId), so null and "" both fail. Its taoke sibling showTaokeItemDetailByOpenItemId only tests itemId == null, so "" reaches task c. showItemDetailByItemId has no check at all, and its own comment admits that any long, 0 included, goes straight to task d. showTaokeItemDetailByItemId checks only the taoke params. The messages drift as well: one lists "itemId, taokeParams, taokeParams.pid", the other "itemId, taokeParams,taokeParams.pid" without the space, and both name itemId even when only the pid was at fault. The cause is plain: each method that checks anything spells out its own condition inline, so the copies differ.

I want the rules written once, as private static helpers that the four methods call. checkOpenItemId rejects a null or empty string. checkItemId rejects a numeric id that is not positive, since such an id most probably cannot name any item. checkTaokeParams rejects null params first and then an empty pid. Each helper reports through CommonUtils.onFailure with code 14 and the single argument name ("itemId", "taokeParams" or "taokeParams.pid"), then returns false. The callers chain them with || and return at once. Because of short-circuiting, exactly one failure is reported and it names the first bad argument in parameter order.

One cheaper option is to tighten each inline condition and leave the combined messages in place. That would still allow the rules to drift the next time one method is touched. It would also keep the vague messages, which are the part a caller actually suffers from. Another option is a single helper taking every argument, with nulls for the ones a method lacks. That muddles the numeric case, because a long has no null. Three small helpers, one per kind of argument, fit the four call sites exactly.

The callback each failure goes to does not change. The plain methods pass the already defaulted callback, and the taoke methods pass processCallback, which is what they pass to onFailure today. I also leave alone the fact that the taoke variants give the wait task the callback as passed in and give the detail task the defaulted one. That split is a separate question, and its comments stay true.

Some results become visible to callers. An empty open item id on the taoke string path now fails instead of starting task c. A numeric id of 0 or less now fails on both numeric paths instead of starting a task. The message text of every taoke failure narrows to the one offending argument. Two things stay the same: the plain string path still reports "itemId" for null or "", and the tag strings passed to startInitWaitTask are untouched. A string of only spaces still passes TextUtils.isEmpty. I keep it that way, because trimming is not asked for and a server-side id rule is not something I should guess at here.

Some comments become false and need rewriting. The one on the numeric plain path says there is no validation. The one on the string taoke path says only null is checked. The one on the numeric taoke path says only the taoke params are checked. The file header says failures carry "the names of the arguments". Each will now describe the shared rule and the single reported name.

Two examples. Call showTaokeItemDetailByOpenItemId with itemId "" and taoke params whose pid is "mm_1". Today the null test passes and task c is started with an empty id. Afterwards checkOpenItemId fails, onFailure receives code 14 with "itemId", and no task starts. Call showTaokeItemDetailByItemId with itemId 0 and null taoke params. Today the message is "itemId, taokeParams,taokeParams.pid". Afterwards checkItemId reports "itemId" first and stops there. With itemId 42 and the same null params, the report is "taokeParams".

Tests should cover several cases. The plain string path: null, "" and a valid id. The taoke string path: "" now failing with "itemId". Both numeric paths: 0 and -1 failing and 1 passing. On the taoke paths: null params reporting "taokeParams", a params object with an empty pid reporting "taokeParams.pid", and the ordering rule that a bad id is named before bad params. On every failure, a test should also confirm that startInitWaitTask is never reached.

@@ -1,8 +1,9 @@
 /*
  * Implements the global item-detail service with four entry points: by open item id (a string) or
  * numeric item id, each with or without taoke params. Each one first replaces a null callback with
- * TradeConfigs.defaultTradeProcessCallback. It then checks its arguments and reports bad ones
- * through CommonUtils.onFailure with result code 14 and the names of the arguments. Otherwise it
+ * TradeConfigs.defaultTradeProcessCallback. It then checks its arguments by one shared set of
+ * rules and reports the first bad one through CommonUtils.onFailure with result code 14 and the
+ * name of that argument alone. Otherwise it
  * builds one of the tasks b, c, d or e and hands it to CommonUtils.startInitWaitTask with a tag
  * string. The tag is shared by the plain and taoke variants of each kind.
  */
@@ -28,10 +29,8 @@
     if (callback == null) {
       callback = TradeConfigs.defaultTradeProcessCallback;
     }
-    // TextUtils.isEmpty covers both null and "", so either one fails at once and no task is
-    // started.
-    if (TextUtils.isEmpty(itemId)) {
-      CommonUtils.onFailure(callback, ResultCode.create(14, "itemId"));
+    // null and "" both fail at once and no task is started.
+    if (!checkOpenItemId(callback, itemId)) {
       return;
     }
     CommonUtils.startInitWaitTask(activity, callback, new b(this, itemId, callback, flags,
@@ -45,10 +44,9 @@
     if (processCallback == null) {
       processCallback = TradeConfigs.defaultTradeProcessCallback;
     }
-    // Only null is checked for itemId here, so an empty string gets through, while taokeParams.pid
-    // must be non-empty.
-    if (itemId == null  || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
-      CommonUtils.onFailure(processCallback, ResultCode.create(14, "itemId, taokeParams, taokeParams.pid"));
+    // The open item id follows the same rule as the plain variant, and taokeParams.pid must be
+    // non-empty. Only the first bad argument is reported.
+    if (!checkOpenItemId(processCallback, itemId) || !checkTaokeParams(processCallback, taokeParams)) {
       return;
     }
     // the wait task gets the callback as passed in, the detail task the defaulted one
@@ -59,10 +57,12 @@
   @Override
   public final void showItemDetailByItemId(Activity activity, TradeProcessCallback callback, UiSettings uiSettings,
     long itemId, int flags, Map<String, String> extendParams) {
-    // There is no validation on the numeric path, so any long value, 0 included, goes straight to
-    // task d.
+    // A numeric item id must be positive, so 0 and negative values fail before task d is built.
     if (callback == null) {
       callback = TradeConfigs.defaultTradeProcessCallback;
+    }
+    if (!checkItemId(callback, itemId)) {
+      return;
     }
     CommonUtils.startInitWaitTask(activity, callback, new d(this, callback, flags, itemId,
       extendParams, activity), "api_global_showItemDetail");
@@ -75,14 +75,57 @@
     if (processCallback == null) {
       processCallback = TradeConfigs.defaultTradeProcessCallback;
     }
-    // itemId is a primitive long and cannot be null, so only the taoke params and their pid are
-    // checked.
-    if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
-      CommonUtils.onFailure(processCallback, ResultCode.create(14, "itemId, taokeParams,taokeParams.pid"));
+    // The numeric id must be positive and taokeParams.pid non-empty. Only the first bad argument
+    // is reported.
+    if (!checkItemId(processCallback, itemId) || !checkTaokeParams(processCallback, taokeParams)) {
       return;
     }
     // the wait task gets the callback as passed in, the detail task the defaulted one
     CommonUtils.startInitWaitTask(activity, callback, new e(this, processCallback, flags, itemId,
       extendParams, taokeParams, activity), "api_global_showTaokeItemDetail");
   }
+
+  /**
+   * Reports result code 14 naming itemId when the open item id is null or empty.
+   *
+   * @return true when the id may be used
+   */
+  private static boolean checkOpenItemId(TradeProcessCallback callback, String itemId) {
+    if (TextUtils.isEmpty(itemId)) {
+      CommonUtils.onFailure(callback, ResultCode.create(14, "itemId"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports result code 14 naming itemId when the numeric item id is not positive.
+   *
+   * @return true when the id may be used
+   */
+  private static boolean checkItemId(TradeProcessCallback callback, long itemId) {
+    if (itemId <= 0) {
+      CommonUtils.onFailure(callback, ResultCode.create(14, "itemId"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports result code 14 naming taokeParams when they are missing, or taokeParams.pid when the
+   * pid is null or empty.
+   *
+   * @return true when the taoke params may be used
+   */
+  private static boolean checkTaokeParams(TradeProcessCallback callback, TaokeParams taokeParams) {
+    if (taokeParams == null) {
+      CommonUtils.onFailure(callback, ResultCode.create(14, "taokeParams"));
+      return false;
+    }
+    if (TextUtils.isEmpty(taokeParams.pid)) {
+      CommonUtils.onFailure(callback, ResultCode.create(14, "taokeParams.pid"));
+      return false;
+    }
+    return true;
+  }
 }
